The city cards print comment and play counts exactly as the bean carries them, so a popular city shows something like "1234567次播放" and the comment badge grows the same way. On a narrow card these long numbers crowd the row and are hard to read at a glance. I would like an opt-in way to show large counts in the usual compact Chinese form, such as "1.2万" or "1.5亿", for both the comment count and the play count. Turning it on must not change anything else on the card. Leaving it off must keep today's output exactly.

Today onBindViewHolder builds the comment text as bean.total + "条评论" and the play text as bean.cf_browse + "次播放". Whatever the bean holds goes straight onto the card. The comment text is only set in the branch where total is not empty, not "0" and not null. The play text is set on every bind, so a null cf_browse already shows up as "null次播放". Neither value is ever shortened. A count in the hundreds of thousands or millions therefore takes up six or more digits on a card whose cover is sized from the one-column item width minus 67dp.

The cause is that the adapter has no display step between the raw value and the TextView. The cheapest fix is a single formatting helper that both setText calls go through. A flag decides whether the helper does anything. The adapter is already configured through setters, setCities and setListener, so a boolean setter fits the way HomeFragment builds it: construct, set the listener, set the cities. The new option defaults to off. HomeFragment never calls the new setter, so it keeps getting exactly the text it gets today, and the header comment and the comment above the total check both mention the option.

I considered doing the shortening in the caller, or rewriting cf_browse and total on the beans before handing them over. That would mix display text into model data that the click listeners also receive. CityItemClickListener and CityZanClickListener both take the bean, and they probably send its values onward. Mutating them to "1.2万" could leak a display string into whatever they send. Keeping the conversion inside the bind path leaves the beans untouched.

For the helper itself, I take the value as a string, parse it as a long and return the raw text unchanged whenever parsing fails. The call sites pass "" + bean.total and "" + bean.cf_browse. That concatenation works whatever the field types are, the same way the cover URL is already built with "" + bean.cf_feature_img_url. It also preserves the current behaviour for a null play count: "" + null is "null", which fails to parse and comes back as "null". The card still reads "null次播放", as it does now. Fixing that is a separate concern I am deliberately not folding in here.

The thresholds follow the convention the app's text already uses. Below 10000 the number is returned as is. From 10000 up to, but not including, 100000000 it is divided into 万. From 100000000 upward it is divided into 亿. I keep these divisors as two private long constants next to the fields so the arithmetic reads with names rather than bare powers of ten.

I keep one decimal place, and I cut it rather than round it. I compute tenths as value / (unit / 10), then the whole part as tenths / 10 and the fraction as tenths % 10. Everything stays in integer arithmetic, so there are no floating-point artefacts and no locale-dependent formatting. A zero fraction is dropped, so the card never shows "10.0万". Cutting matters at the boundary. Rounding 99999999 would produce "10000.0万", which looks wrong and is no shorter than the number it replaced. Truncation gives "9999.9万", and the very next value, 100000000, becomes "1亿".

Here are some concrete cases with the option on. A play count of "12345" gives tenths 12345 / 1000 = 12, whole 1 and fraction 2, so the card reads "1.2万次播放" instead of today's "12345次播放". A comment total of "100000" gives tenths 100, whole 10 and fraction 0, so "10万条评论" replaces "100000条评论". A play count of "150000000" uses the 亿 unit: 150000000 / 10000000 = 15, so the card reads "1.5亿次播放". A total of "9999" is below the threshold and stays "9999条评论".

Next I check what the helper must not touch. Negative numbers are below 10000 and come back raw. Text such as "12.5" or "abc" throws NumberFormatException and comes back raw. A number too large for a long also throws and comes back raw. Surrounding whitespace is trimmed only for parsing. If the value turns out not to need shortening, the original string is returned, so padded text is not silently altered. When the flag is off, the helper returns its argument on the first line, and the output is byte for byte what the current concatenation produces.

The comment count path keeps its existing gate. The empty, "0" and null checks on bean.total still decide whether home_ll is shown and whether item_scorell is made invisible. I only change the text placed into city_pj in the visible branch. Because that branch is reached only with a non-null total, "" + bean.total there is the same string the old concatenation used.

The setter does not call notifyDataSetChanged. That matches setCities, which the class comment already says swaps the list without notifying, leaving the refresh to the caller. A caller that flips the option while rows are on screen has to refresh, just as it does after setCities, and I say so in the setter's comment. I also add a plain getter so a fragment can read the current state back, for example to restore a toggle.

Recycling needs no extra care. Both setText calls run unconditionally whenever their branch is taken. A recycled holder therefore always gets text computed under the current flag, just as the like and video states are reset on every bind today.

The helper is instance-level because it reads the flag, and I leave it package-private. ItemHolder and the two listener classes already live at package level, and a unit test in the same package can then call formatCount directly without inflating any views.

A test should fix the boundaries and the fallbacks. It should check 9999 against 10000, 99999999 against 100000000, a zero fraction being dropped, and truncation rather than rounding (for example 19999 giving "1.9万"). It should check that non-numeric text, negatives and "null" come back unchanged, and that with the option off every input is returned exactly as passed.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of city cards from a list of CfBean. onBindViewHolder fills each card with
  * a title, optional subtitle, like state, video badge, 16:9 cover, up to three avatars, a comment
  * count and a play count. It then attaches fresh click listeners for the card and its like button.
+ * Counts are shown as given unless setCompactCounts(true) is called, in which case counts of ten
+ * thousand or more are shortened with 万 or 亿.
  * setCities swaps the list without notifying, so callers refresh the view afterwards.
  */
 package com.obbero.travelcompanionyouke.adapter.home;
@@ -34,6 +36,13 @@
     Context context;
     StatusCallback listener;
 
+    // Dividing by these turns a raw count into 万 (ten thousand) or 亿 (hundred million) units.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default so counts stay exactly as the bean carries them unless a caller opts in.
+    private boolean compactCounts = false;
+
     private List<CfBean> cities;
 
     public HomeCityAdapter(Context context) {
@@ -53,6 +62,18 @@
 
     public void setListener(StatusCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns shortened comment and play counts on or off. Like setCities, this does not notify,
+     * so callers refresh the view afterwards when rows are already on screen.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts(){
+        return compactCounts;
     }
 
     @Override
@@ -121,16 +142,18 @@
             DraweeUtils.loadImage(itemHolder.home_pjsvC, bean.tm_head_url_3);
         }
         // An empty, "0" or null total hides home_ll entirely and makes item_scorell invisible
-        // while keeping its space; otherwise the count is shown.
+        // while keeping its space; otherwise the count is shown, shortened when compact counts
+        // are on.
         if ("".equals(bean.total) || "0".equals(bean.total) || bean.total == null) {
             itemHolder.home_ll.setVisibility(View.GONE);
             itemHolder.item_scorell.setVisibility(View.INVISIBLE);
         }else{
             itemHolder.home_ll.setVisibility(View.VISIBLE);
             itemHolder.item_scorell.setVisibility(View.VISIBLE);
-            itemHolder.city_pj.setText(bean.total + "条评论");
-        }
-        itemHolder.city_play.setText(bean.cf_browse + "次播放");
+            itemHolder.city_pj.setText(formatCount("" + bean.total) + "条评论");
+        }
+        // "" + turns a null play count into "null", which formatCount returns unchanged.
+        itemHolder.city_play.setText(formatCount("" + bean.cf_browse) + "次播放");
         // New listeners are built on every bind, capturing this holder and the bean for the
         // current position.
         itemHolder.city_ll.setOnClickListener(new CityItemClickListener(this, itemHolder, bean));
@@ -141,6 +164,37 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Shortens a count for display when compact counts are on. Counts below 10000, negative
+     * counts and text that is not a whole number come back unchanged, as does everything when
+     * the option is off. Larger counts keep one decimal, cut rather than rounded, so 12345 gives
+     * "1.2万", 100000 gives "10万" and 150000000 gives "1.5亿". Cutting keeps 99999999 at
+     * "9999.9万" instead of rounding up to a five-digit 万 value.
+     */
+    String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < WAN) {
+            return raw;
+        }
+        long unit = value < YI ? WAN : YI;
+        String suffix = value < YI ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
